The repository sends agent heartbeats but keeps no trace of whether any of them succeeded. The tray therefore cannot show when the agent was last in contact, or tell a healthy agent from one whose heartbeats have been failing for some time, unless each caller does its own bookkeeping. Please let callers read the time of the last successful heartbeat and ask whether it is older than an age they choose. Never having had a success counts as too old. Signing out, unlinking the station or setting a new custom token must start this afresh. Existing callers should keep working unchanged.

At present agentHeartbeat runs authService.agentHeartbeat() inside withRepositoryContext and then returns Unit. When the call succeeds, nothing remembers it. When it throws, only the caller that started it can know, provided that withRepositoryContext passes the exception on, which it probably does. Any other part of the tray that wants to show whether the agent is in contact has nothing to ask.

The repository is the right place for this knowledge because the events that give it meaning all pass through here. The heartbeat itself does, and so do setCustomToken, signOut and unlinkStation, which change or end the identity that the heartbeat speaks for. If a caller kept the timestamp instead, it would also have to hear about those three calls, or it would go on showing contact for a station that is no longer linked. Having agentHeartbeat return a Boolean would not help much either, since only the immediate caller would see it, and turning failures into a return value would change how they surface today.

I expose two things: lastHeartbeatAt, which is a nullable Instant, and isHeartbeatOverdue, which takes a maximum age. The maximum age stays with the caller because nothing in this code states the heartbeat interval, and a built-in limit would be a guess. If no heartbeat has succeeded, isHeartbeatOverdue returns true, since an agent that has never made contact should not look healthy. A caller that wants to show "not yet contacted" separately can check lastHeartbeatAt for null.

Take a heartbeat that completes at 10:00:00 and a caller that allows two minutes. Under the present code there is no answer at 10:01:30 or at any other moment. With the change, lastHeartbeatAt gives 10:00:00, and isHeartbeatOverdue returns false at 10:01:30. It still returns false at exactly 10:02:00, because the comparison is strictly greater than, and it returns true at 10:02:01. If a further heartbeat throws at 10:01:00, the recorded time stays at 10:00:00, because the assignment comes after withRepositoryContext and is never reached.

The awkward case is a heartbeat that is still in flight when the identity changes. If signOut only set a timestamp field to null, a heartbeat started earlier could complete afterwards and write a fresh time, and the signed-out agent would look alive. I avoid this by keeping the time in a small HeartbeatRecord object and replacing the whole object on a reset. agentHeartbeat picks up the current record before it makes the call and writes to that same record afterwards, so a late completion only touches a record that nobody reads any more. Both the reference and the time inside it are volatile, because the heartbeat and the reader probably run on different threads.

The position of each reset matters as well. In setCustomToken and signOut I replace the record after the authManager call. A heartbeat that slips in between the two steps then loses its mark, which is harmless because the next success restores it. With the opposite order, a heartbeat sent under the old identity could count for the new one. In unlinkStation the reset follows the service call, so a failed unlink that throws leaves the recorded contact as it was, which is right because the station is probably still linked. Setting a custom token again for the same station also clears the time until the next success. I accept that, because the repository does not compare the old identity with the new one.

For the time source I add a java.time Clock as a last constructor parameter, with the system UTC clock as its default. RootDependencies builds the repository as AuthRepository(authManager, authService), and that call still compiles and behaves as before. I prefer wall-clock time to System.nanoTime because a tray will want to display the moment of last contact, and a nanoTime value has no meaning as a date. The price is that if the system clock is set back, the computed age can be too small or even negative, and the heartbeat then looks recent for longer than it should. The next successful heartbeat corrects that.

One assumption still has to be checked: authService.agentHeartbeat() should throw when the server rejects the request. If it returned an error object instead, the present code would already be discarding it, and the new code would record that attempt as a success. I word the comment on agentHeartbeat accordingly, so that it promises only that the call completed without an exception.

Tests should use a controllable clock and fake services. They should pin down the initial state of null and overdue, the boundary at exactly the maximum age, and the kept time after a failing heartbeat. They should also cover the reset in each of the three identity calls and the kept time when unlinkStation throws. The most valuable test suspends a heartbeat, calls signOut, lets the heartbeat complete, and then expects lastHeartbeatAt to be null.

@@ -6,11 +6,34 @@
 import com.ralrovio.adcentral.diagnostic.tray.models.LinkStationRequest
 import com.ralrovio.adcentral.diagnostic.tray.models.LinkStationResponse
 import com.ralrovio.adcentral.repository.base.BaseRepository
+import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 
 class AuthRepository(
     private val authManager: AuthManager,
-    private val authService: AuthService
+    private val authService: AuthService,
+    private val clock: Clock = Clock.systemUTC()
 ) : BaseRepository() {
+
+    /**
+     * Heartbeat state of one identity. It is replaced rather than cleared when the identity
+     * changes, so a heartbeat still in flight cannot count for the identity that follows.
+     */
+    private class HeartbeatRecord {
+        @Volatile
+        var lastSuccessAt: Instant? = null
+    }
+
+    @Volatile
+    private var heartbeatRecord = HeartbeatRecord()
+
+    /**
+     * Time of the last successful heartbeat, or null if there has been none since the custom token
+     * was last set, the station was unlinked or the agent was signed out.
+     */
+    val lastHeartbeatAt: Instant?
+        get() = heartbeatRecord.lastSuccessAt
 
     fun setCustomToken(
         sId: String,
@@ -30,12 +53,14 @@
             region = region,
             deviceId = deviceId
         )
+        heartbeatRecord = HeartbeatRecord()
     }
 
     fun signOut() {
         // This is neither a suspend call nor wrapped in withRepositoryContext, unlike the service
         // calls below.
         authManager.signOut()
+        heartbeatRecord = HeartbeatRecord()
     }
 
     /**
@@ -62,15 +87,32 @@
             // an Int, a swapped order would not compile.
             authService.unlinkStation(deviceId, stationId)
         }
+        // Reached only if the call did not throw, so a failed unlink keeps the last heartbeat.
+        heartbeatRecord = HeartbeatRecord()
     }
 
     /**
-     * Sends a heartbeat signal to indicate the agent is alive.
+     * Sends a heartbeat signal to indicate the agent is alive, and records the time once the call
+     * has completed without an exception.
      */
     suspend fun agentHeartbeat() {
+        // Taken before the call, so the result belongs to the identity that sent the heartbeat.
+        val record = heartbeatRecord
         withRepositoryContext {
             authService.agentHeartbeat()
         }
+        record.lastSuccessAt = clock.instant()
+    }
+
+    /**
+     * Tells whether the last successful heartbeat is older than the given age.
+     *
+     * @param maxAge The greatest age at which a heartbeat still counts as recent.
+     * @return true if the last success is older than maxAge, or if there has been none.
+     */
+    fun isHeartbeatOverdue(maxAge: Duration): Boolean {
+        val lastSuccessAt = lastHeartbeatAt ?: return true
+        return Duration.between(lastSuccessAt, clock.instant()) > maxAge
     }
 
     /**
